The squad detail screen only works as the single screen of an activity that was started with a SQUAD_ID extra. If another screen in the same navigation graph opens it with its own SQUAD_ID argument, that argument is ignored. The user sees the activity's squad, or an empty page, and going back closes the whole activity. The screen should honour a SQUAD_ID argument of its own ahead of the activity's extra, and back should then return to the screen that opened it. Launches that rely on the activity extra must behave exactly as today.

The fragment has exactly one source for the squad it shows. `onCreateView` reads `activity?.intent?.extras?.getString("SQUAD_ID")` and passes the result to `createComposeView`. The fragment's own `arguments` are never consulted, so a navigation action that opens this destination with an id has no effect on what is displayed. The exit is equally fixed: both `BackHandler` and `onBackClicked` call `activity?.finish()`, whatever lies beneath the fragment on the back stack.

Both halves have to change together. If I only read the argument, the right squad appears, but the first back press throws away the activity along with the screen the user came from. If I only change the back behaviour, the wrong squad is still shown. What ties them together is where the id came from, so `onCreateView` should work that out once and pass it along with the id.

The argument has to win over the extra. Suppose the activity was started with the extra "a1", and a screen inside its graph opens this fragment with the argument "b7". Today the page shows "a1", and back finishes the activity. With the argument read first, the page shows "b7", and back returns to the opening screen. Reading the extra first would still show "a1", because the activity's intent stays in place for as long as the activity lives. If the intent has no extra at all, the same "b7" argument gives an empty page today and the proper squad afterwards.

The launch by extra alone has to stay as it is. With the extra "a1" and no argument, `squadId` is "a1" and `openedFromGraph` is false, so `leaveScreen` goes straight to `activity?.finish()`. I considered always popping when the back stack has an earlier entry, without looking at the id's source. That is shorter, but it could change how existing launches leave the screen, and finishing the activity is documented in the header as deliberate. Tying the new exit to the argument limits the difference to callers that pass one.

An argument does not guarantee that there is something to return to. A host could hand the activity's extras to the graph as arguments of the start destination, in which case the fragment has an argument but sits at the bottom of the stack. Popping there would leave the activity with nothing to display. `leaveScreen` therefore checks `previousBackStackEntry` first and finishes the activity when it is null, which is also what such a host gets today.

A quick double tap on the back control needs care once the exit is a pop. Finishing an activity twice is harmless, but a second pop during the exit transition would hit the opening screen, or finish the activity if that screen is the start destination. The fragment is no longer resumed once it is on its way out, so on the graph path `leaveScreen` returns early when `isResumed` is false. The finish path for extras does not get this check, because it does not need one and should not change.

I could disable `BackHandler` for the graph case and let the navigation host deal with the system back press. The toolbar callback `onBackClicked` would still need its own pop, however, and the two exits could drift apart. Sending both through one function keeps them identical. The avatar and settings callbacks need no attention: they already pass on the `squadId` parameter, so they carry whichever id was resolved.

When neither source holds an id, `setContent` is still not called and the view stays empty. That is a separate question, and I leave the behaviour alone, but the comment beside it has to mention both sources. The header also claims that the id comes from the intent extras and that back always finishes the activity, so it must be rewritten. The key is now read in two places, so a private constant with the same value, "SQUAD_ID", keeps them in step.

Tests should pin down the pairing of source and exit. With the extra "a1" only, the screen shows "a1" and back finishes the activity. With the argument "b7" above another destination, it shows "b7", and both the system back press and `onBackClicked` land on that destination with the activity still alive. With the argument on a start destination, back finishes the activity. Two rapid back taps on the graph path should pop only one entry. Any graph that opens this fragment still has to declare and pass the argument under that key, which I need to check wherever such an action is added.

@@ -1,10 +1,12 @@
 /*
- * Shows the squad detail compose tree for the squad id taken from the hosting activity's intent
- * extras. onCreateView inflates the binding and calls createComposeView only when that id is
- * present. createComposeView applies the theme, gives descendants the debug flag through a
- * composition local, and routes avatar and settings clicks to navigation actions that carry the
- * same id. A system back press and the back callback both finish the whole activity rather than
- * popping this fragment.
+ * Shows the squad detail compose tree for one squad id. The id comes from the fragment's own
+ * SQUAD_ID argument or, without one, from the hosting activity's intent extras. onCreateView
+ * inflates the binding and calls createComposeView only when one of them is present.
+ * createComposeView applies the theme, gives descendants the debug flag through a composition
+ * local, and routes avatar and settings clicks to navigation actions that carry the same id.
+ * A system back press and the back callback both go through leaveScreen: it finishes the whole
+ * activity when the id came from the intent, and returns to the previous destination when the
+ * id came from the fragment's argument.
  */
 package com.selmenix.squad.detail
 
@@ -34,14 +36,40 @@
     @Inject
     lateinit var getCoreMecanics: DebugFlags
 
-    private fun createComposeView(binding: SquadDetailFragmentBinding, squadId: String) {
+    private companion object {
+        // Key of the squad id, both in the fragment arguments and in the activity extras.
+        const val SQUAD_ID_KEY = "SQUAD_ID"
+    }
+
+    private fun leaveScreen(openedFromGraph: Boolean) {
+        if (!openedFromGraph) {
+            activity?.finish()
+            return
+        }
+        // A second tap during the exit transition must not pop the destination beneath as well.
+        if (!isResumed) return
+
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            // This is the start destination, so there is no screen to return to.
+            activity?.finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    private fun createComposeView(
+        binding: SquadDetailFragmentBinding,
+        squadId: String,
+        openedFromGraph: Boolean
+    ) {
         binding.composeView.setContent {
             AppTheme {
                 // The value is false until the debug flow emits, and each change recomposes the
                 // provider below.
                 val enabled by getCoreMecanics.debugEnabled.collectAsState(initial = false)
 
-                BackHandler { activity?.finish() }
+                BackHandler { leaveScreen(openedFromGraph) }
 
                 CompositionLocalProvider(
                     LeagueFlags.LocalLeagueFlag provides BooleanUtils.wrap(enabled),
@@ -50,7 +78,7 @@
                         squadId = squadId,
                         onClickAvatars = { NavigationHelper.navigate(findNavController(), SquadDetailFragmentDirections.toSquadTeamFragment(squadId = squadId)) },
                         onClickSettings = { NavigationHelper.navigate(findNavController(), SquadDetailFragmentDirections.toSquadSettings(squadId = squadId)) },
-                        onBackClicked = { activity?.finish() }
+                        onBackClicked = { leaveScreen(openedFromGraph) }
                     )
                 }
             }
@@ -63,10 +91,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SquadDetailFragmentBinding.inflate(layoutInflater, container, false)
-        // If the activity intent has no SQUAD_ID extra, setContent is never called and the
-        // returned view has no compose content.
-        activity?.intent?.extras?.getString("SQUAD_ID")?.let { squadId ->
-            createComposeView(binding, squadId)
+        // The fragment's own argument wins, because the activity intent may name another squad.
+        val argumentSquadId = arguments?.getString(SQUAD_ID_KEY)
+        val squadId = argumentSquadId ?: activity?.intent?.extras?.getString(SQUAD_ID_KEY)
+        // If neither source has a squad id, setContent is never called and the returned view
+        // has no compose content.
+        if (squadId != null) {
+            createComposeView(binding, squadId, openedFromGraph = argumentSquadId != null)
         }
 
         return binding.root
